The list-of-values result set is always built with blocks of the default size of 25, while the page shows the descriptor's own block size. When a descriptor asks for a different page size, fetched blocks and displayed pages disagree. Fetching should follow the descriptor's block size.

getRangeAccessResultSet builds a RangeAccessResultSet only after it has checked isValidLovDescriptor, and it passes the static constant blockSize (25) as the block size to both constructors. The paged list that renders the table is sized differently. getBlockSize returns lovDescriptor.getBlockSize() whenever a descriptor exists, and getRowData uses that value as the page length. It uses the fixed constant only when there is no descriptor, and then no result set is ever built anyway.

Take a descriptor with block size 10. Today the result set fetches 25-row blocks, but the page shows 10 rows starting at iStartIndex-1, so each fetch probably pulls more rows than are needed. With a descriptor block size of 50 it is worse. The page asks for 50 rows through the row cursors, while the result set holds only 25-row blocks, so rows 26 to 50 of a page probably fall outside the block the result set has loaded. With the new lines, both sizes are 10 in the first case and 50 in the second. When a descriptor's block size is 25, nothing changes.

I could read lovDescriptor.getBlockSize() directly inside getRangeAccessResultSet, since the descriptor is known to be valid there. Going through getBlockSize is better, because it keeps one definition of the page size that both the result set and getRowData share. I compute the value once into a local so the Oracle and EM branches cannot drift apart. The constant stays public and stays the fallback in getBlockSize, so its value and its meaning without a descriptor do not change. Its comment currently says the constant goes to every new result set, which will no longer be true, so that comment has to be corrected. The same goes for the "fixed block size" wording in the getRangeAccessResultSet javadoc.

The blockSize key in selectValue still reports getBlockSize, so the renderer sees the same number as before. A test should build a bean against a descriptor whose block size is not 25 and confirm that the result set is created with that size. It should also check that a descriptor with block size 25 behaves exactly as it does today.

@@ -92,8 +92,9 @@
 	private static final String TIMESTAMP     = "timestamp";
 
   /**
-   * Default page size that getBlockSize returns without a descriptor; getRangeAccessResultSet
-   * passes this constant, not the descriptor's block size, to a new result set.
+   * Default page size that getBlockSize returns without a descriptor. A new result set is built
+   * with getBlockSize, which holds the descriptor's block size once one exists, so fetched blocks
+   * match the page length getRowData shows.
    */
   public static final int blockSize      = 25;
   /**
@@ -812,7 +813,8 @@
 
 	/**
 	 * Builds the result set lazily once a connection and a descriptor exist, using the current
-	 * bindings, the descriptor's column count and the fixed block size. An exception while
+	 * bindings, the descriptor's column count and the descriptor's block size from getBlockSize.
+	 * An exception while
 	 * building leaves the method returning whatever rangeResultSet holds at that point, possibly
 	 * null, so callers test for null.
 	 */
@@ -822,10 +824,12 @@
 		{
 			if (rangeResultSet == null && isConnSet() && isValidLovDescriptor())
 			{
+				// Blocks follow the descriptor's page size, which getRowData also uses.
+				int iBlockSize = getBlockSize();
 				if ( m_sqlconnection != null )
-					rangeResultSet = new RangeAccessResultSet(m_sqlconnection, lovDescriptor.getQuery(), getBindings(), lovDescriptor.getColumnCount(), blockSize);
+					rangeResultSet = new RangeAccessResultSet(m_sqlconnection, lovDescriptor.getQuery(), getBindings(), lovDescriptor.getColumnCount(), iBlockSize);
 				else if ( m_emconnection != null )
-					rangeResultSet = new RangeAccessResultSet(m_emconnection, lovDescriptor.getQuery(), getBindings(), lovDescriptor.getColumnCount(), blockSize);
+					rangeResultSet = new RangeAccessResultSet(m_emconnection, lovDescriptor.getQuery(), getBindings(), lovDescriptor.getColumnCount(), iBlockSize);
 				rangeResultSet.setFetchSize(lovDescriptor.getFetchSize());
 				// For an EM connection this can replace the getQuery text given to the constructor
 				// with the 10g query.
